Loading a delivered book is all or nothing. If one entry in the rows or failures array is not an object, every good entry beside it is thrown away and the caller gets an empty book. A document whose rows array is missing loses its failure records the same way. A caller should be able to ask for a forgiving load that keeps whatever is still readable, in its original order. Text that does not parse as a JSON object still gives an empty book, and callers who do not ask must get exactly what they get today.

The loader parses the text into a root object, takes the rows array, and walks it with getJSONObject. That call throws as soon as an entry is anything but an object, and the surrounding catch answers every exception with a new, empty DeliveredBook. The failures loop reads its entries the same way, so a bad failure record also takes down rows that have already been parsed. Separately, a root without a rows array returns an empty book at once, before failures is even looked at. The comments describe both outcomes, so this is deliberate behaviour, but it leaves a caller no choice.

The cost falls on whoever relies on the rows. WallpaperSync asks the book for a row's mediaStoreUri when it files an entry, and DeliveredStore builds its book from the file's text through this function. After an empty load, every delivered file probably looks undelivered, so one stray array element has an effect far larger than the damage itself. Failure records are lost along with the rows, although they say nothing about whether the rows can be trusted.

I want this to be an option on fromJson that is off by default. Skipping bad entries unconditionally would be shorter, but the stated contract is that malformed JSON bootstraps to an empty book, and a caller may count on that to trigger a clean start. With a defaulted boolean, the existing one-argument calls in the store and the test compile as they are and take the strict path. A separate second loader would have to repeat the field mapping for rows and failures, and the two copies could drift apart.

The difference between the modes is small: for each array element, either throw on a non-object or pass over it. Both loops need the same rule, so I put it in one private helper that returns the objects of an array in order. It uses getJSONObject in strict mode and optJSONObject when salvaging, which gives null for an element that is not an object. The loops then iterate over objects directly and keep their mapping bodies. In strict mode the exception still leaves the helper inside the try, so it reaches the same catch.

Take a document with rows [{"name":"a.jpg","variant":"phone"}, 7] and an empty failures array. Today the first element maps to a row, the 7 throws, and the result has 0 rows. The strict path still gives 0 rows. With salvage on, the 7 is skipped and the book holds the single row for a.jpg.

Now take {"failures":[{"type":"copy"}]}, with no rows at all. Today the elvis branch returns an empty book and the failure vanishes. When salvaging, the missing array is replaced by an empty JSONArray, so the code carries on to the failures section and returns 0 rows and 1 failure. A rows value of the wrong type, such as a string, follows the same route, because optJSONArray gives null for that too.

Some limits should stay. Text such as "{" fails in the JSONObject constructor, before there is any array to pick through, so salvage cannot help and the result is empty in both modes. I also don't want salvage to judge the contents of an object: a row with missing fields loads with empty strings today, and a forgiving load that rejected more than the strict one would be odd. The header comment and the function's doc both promise an empty book on bad input, so both need to describe the new mode and where it stops.

Tests should pin each mode against the same input: the mixed rows array, a non-object among the failures with good rows beside it, and the document without rows. One more should confirm that "{" gives 0 rows with salvage on. Whether DeliveredStore ought to opt in is a separate decision, since a partial book would then probably be saved over the damaged file, and I leave it alone here.

@@ -2,7 +2,9 @@
  * Keeps delivered-file rows and failure records in memory and turns them into and out of one JSON
  * document. Rows are matched by their key, variant and name joined, so upsert and remove change at
  * most the rows carrying that key. toJson writes a version field with rows and failures arrays.
- * fromJson reads those arrays back and returns an empty book whenever parsing fails.
+ * fromJson reads those arrays back and returns an empty book whenever parsing fails. Asked to
+ * salvage, it leaves out entries that are not objects and keeps the rest, though text that does
+ * not parse as a JSON object still gives an empty book.
  */
 package com.cyvatra.orapronobis.wallpaper
 
@@ -55,18 +57,22 @@
     }
 
     companion object {
-        /** Unreadable or malformed JSON bootstraps to an empty book. */
-        fun fromJson(text: String): DeliveredBook {
+        /**
+         * Unreadable or malformed JSON bootstraps to an empty book.
+         *
+         * With [salvage] set, damage inside a document that still parses costs only the damaged
+         * part: non-object entries are skipped, and a missing rows array no longer drops the
+         * failures.
+         */
+        fun fromJson(text: String, salvage: Boolean = false): DeliveredBook {
             return try {
                 val root = JSONObject(text)
-                // A document with no rows array yields an empty book, which also drops any
-                // failures it held.
-                val rowsArr = root.optJSONArray("rows") ?: return DeliveredBook()
+                // Without salvage, a document with no rows array yields an empty book, which also
+                // drops any failures it held. With it, the rows are empty and failures are read.
+                val rowsArr = root.optJSONArray("rows")
+                    ?: if (salvage) JSONArray() else return DeliveredBook()
                 val rows = mutableListOf<DeliveredRow>()
-                for (i in 0 until rowsArr.length()) {
-                    // getJSONObject throws on a non-object entry, and the catch below turns that
-                    // into an empty book.
-                    val o = rowsArr.getJSONObject(i)
+                for (o in objectsIn(rowsArr, salvage)) {
                     // optString gives an empty string for a missing field, so a row lacking name
                     // and variant still loads, with key "/".
                     rows += DeliveredRow(
@@ -80,8 +86,7 @@
                 val failures = mutableListOf<FailureRecord>()
                 // A missing failures array leaves failures empty while the parsed rows are kept.
                 root.optJSONArray("failures")?.let { farr ->
-                    for (i in 0 until farr.length()) {
-                        val o = farr.getJSONObject(i)
+                    for (o in objectsIn(farr, salvage)) {
                         failures += FailureRecord(
                             type = o.optString("type"),
                             name = if (o.has("name")) o.optString("name") else null,
@@ -97,5 +102,18 @@
                 DeliveredBook()
             }
         }
+
+        /**
+         * The objects held in [arr], in order. getJSONObject throws on a non-object entry, which
+         * fromJson turns into an empty book; with [salvage] set such an entry is skipped.
+         */
+        private fun objectsIn(arr: JSONArray, salvage: Boolean): List<JSONObject> {
+            val found = mutableListOf<JSONObject>()
+            for (i in 0 until arr.length()) {
+                val o = if (salvage) arr.optJSONObject(i) else arr.getJSONObject(i)
+                if (o != null) found += o
+            }
+            return found
+        }
     }
 }
